Long-pressing a conversation in the chat list does nothing. The long-press menu is only half built: pin and "clear messages" actions are created but left out, so the only entry would be delete, and it would delete at once without the confirmation the swipe button asks for. Users need a working long-press menu with pin/unpin, delete and clear messages for the pressed conversation. Both destructive actions should ask first and need a network, like swipe delete does. A failed pin should tell the user, and the menu should not linger after the screen goes away.

The conversation list already has most of a long-press menu in place. There is a popup builder, `showPopMenu`, which inflates the menu layout, switches the pin label between pin and unpin for the pressed row, places the popup next to the row and resets the adapter's click state when it closes. There is also a list of `PopMenuAction` objects filled by `buildPopMenuActions`. The two are never joined. The adapter's `OnItemLongClick` callback has an empty body, so a long press on a row has no effect.

The action list is also wrong in itself. `buildPopMenuActions` creates three actions: `stickMenu`, `deleteMenu` and `clearMenu`. Only `deleteMenu` is added to `menuActions`. If the popup were shown today it would hold a single delete row. The pin-label toggling in `showPopMenu` would find nothing to rename, and the clear action could never be reached.

The delete action has a problem of its own. It calls `presenter.deleteConversation` as soon as it is tapped. The swipe delete button instead goes through `showDeleteConfirmDialog`, which asks first, refuses without a network and shows "当前网络不可用，请检查网络！". The same destructive operation would behave differently depending on how the user reached it. "Clear messages" destroys history just as delete does, yet it has neither a confirmation nor a network check.

The fix has several parts. The long-press callback records the row position the same way the click callback does and hands the view and conversation to `showPopMenu`. All three actions go into the list in a fixed order: pin, delete, clear. I add each one after its listener and name are set, so the order matches the order the actions are built in. The delete action routes through `showDeleteConfirmDialog` rather than calling the presenter directly. The clear action routes through a new confirmation dialog built the same way as the delete one. That means a `TUIKitDialog`, cancelable, width 0.75, the same network check and toast, the same presenter null check, and `cancel_btn_zh` on the negative button. The positive button reuses the `clear_conversation_message` string, so no new resource is needed. The title is a literal Chinese sentence, in the style the fragment already uses for its toasts.

I considered a simpler route: keep the direct calls in the menu and add network checks inline. That would still leave one path that deletes without asking and one that asks. Reusing `showDeleteConfirmDialog` keeps a single place that decides how deletion is confirmed. The clear dialog stays separate rather than being folded into a parameterised helper. Its title and button differ, and a generic helper would make the existing public `showDeleteConfirmDialog` harder to read for little gain.

Each menu listener keeps its `presenter == null` early return, as the javadoc of `buildPopMenuActions` promises. The dialog for delete checks the presenter again at confirmation time, and the clear dialog does the same. This matters because the presenter could probably be gone by the time the user answers.

The pin action already reloads the list on success through `loadConversations`. Its error path only writes `Log.d("TAG", "onError: ")`, so a failed pin or unpin from the menu is silent. I keep the log line and add a `PxToastUtils.showToast` with a short failure message. The action both pins and unpins: `setConversationTop` probably toggles based on the conversation's current state, since the popup relabels the entry to `quit_chat_top` for pinned rows. So the message is a generic "operation failed" rather than naming one direction.

`showPopMenu` builds a new `PopupWindow` each time and overwrites the `popupWindow` field. With long presses now live, a second long press while a popup is still open would leave the first one orphaned, so it could no longer be dismissed through the field. Before building the new popup I dismiss any popup that is still showing. That dismissal fires the existing `OnDismissListener`, which calls `resetAdapterState`, so the adapter's click mark is cleared as before. For the same reason `onDestroy` now dismisses a showing popup before unregistering from `TUICore`. Otherwise a popup could outlive the fragment and leak its window.

The vertical placement in `showPopMenu` estimates the popup's height as `ScreenUtil.dp2px(45) * 3`. The literal three happens to match the new action count, but it is a coincidence waiting to break. I replace it with `popMenuActions.size()` and rewrite the comment to say one 45 dp row per action. The existing worked example still holds for three actions at a density of 3: 135 px per row and a 405 px upward shift.

Here is a concrete case. Take a pinned conversation whose row is 210 px tall on a density-3 screen. Under the present lines a long press does nothing at all. Under the new lines the popup opens with three rows. The first is labelled with `quit_chat_top`, because `data.isTop()` is true and the shared pin action is renamed in place; the second reads `chat_delete`, the third `clear_conversation_message`. The popup starts at x = width / 2 and y = -210 / 3 = -70. If -70 + 405 + the row's y + 210 goes past the list's bottom, y becomes -70 - 405 = -475 and the popup opens above the row.

A second case is an unpinned conversation long-pressed right after the pinned one. The same `PopMenuAction` objects are reused, so the pin entry still carries the unpin text from the previous popup. The loop in `showPopMenu` renames it back to `chat_top` because `data.isTop()` is false. This toggling already existed but could never be exercised, since the pin action was not in the list.

Tapping "delete" in that popup used to mean an immediate `deleteConversation` call. Now the popup is dismissed and the delete confirmation appears. Only its positive button, with a network present, deletes anything.

I also considered other entry points. Conversations whose id contains "administrator" open the system notice screen on a tap. I still offer the menu for them on a long press: swipe delete is already allowed for them, and pin and clear are harmless. The header comment of the file describes the reload paths and the TUICore pairing; I extend it with one sentence about the long-press menu so it keeps describing what the fragment does. The public static `conversationList` is untouched, so other code that reads it keeps getting the last list passed to `getConversationList`. The swipe buttons keep their current behaviour.

A test should pin down several things. After `buildPopMenuActions`, `popMenuActions` holds exactly three actions, named `chat_top`, `chat_delete` and `clear_conversation_message` in that order. A long press on a pinned row renames the first action to `quit_chat_top`, and a following long press on an unpinned row renames it back. The delete and clear actions open a dialog and do not call the presenter until it is confirmed. With no network, confirming either dialog shows the toast and calls nothing. A second long press leaves only one popup showing, and `onDestroy` leaves none.

@@ -6,7 +6,8 @@
  * load, pull-to-refresh, pin success, the search result and the newConversation event. Results are
  * sorted with pinned conversations first, then newest first, and each update switches between the
  * list and an empty view. Registration with TUICore in initView is paired with unregistration in
- * onDestroy.
+ * onDestroy. A long press on a row opens a menu to pin or unpin, delete (after confirmation) or
+ * clear the messages of that conversation (also after confirmation).
  */
 package com.melrera.miaoliao.fragment;
 
@@ -186,6 +187,13 @@
         conversationAdapter.setOnItemLongClickListener(new ConversationListAdapter.OnItemLongClickListener() {
             @Override
             public void OnItemLongClick(View view, int position, ConversationInfo conversationInfo) {
+                if (conversationInfo == null) {
+                    return;
+                }
+                ChatFragment.this.position = position;
+                // A long press opens the action menu next to the row; its pin entry reads unpin
+                // for pinned conversations.
+                showPopMenu(view, conversationInfo);
             }
         });
         // The presenter gets the adapter so it can push loaded data into it directly.
@@ -273,6 +281,7 @@
      * returns early when the presenter is null.
      */
     private void buildPopMenuActions() {
+        // The menu shows, in this order: pin or unpin, delete, clear messages.
         List<PopMenuAction> menuActions = new ArrayList<>();
         PopMenuAction stickMenu = new PopMenuAction();
         stickMenu.setActionName(getResources().getString(R.string.chat_top));
@@ -294,10 +303,12 @@
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
                         Log.d("TAG", "onError: ");
+                        PxToastUtils.showToast(context, "操作失败，请稍后重试");
                     }
                 });
             }
         });
+        menuActions.add(stickMenu);
 
         PopMenuAction deleteMenu = new PopMenuAction();
         deleteMenu.setActionClickListener(new PopActionClickListener() {
@@ -306,7 +317,8 @@
                 if (presenter == null) {
                     return;
                 }
-                presenter.deleteConversation((ConversationInfo) data);
+                // Same confirmation and network check as the swipe delete button.
+                showDeleteConfirmDialog((ConversationInfo) data);
             }
         });
         deleteMenu.setActionName(getResources().getString(R.string.chat_delete));
@@ -320,9 +332,10 @@
                 if (presenter == null) {
                     return;
                 }
-                presenter.clearConversationMessage((ConversationInfo) data);
-            }
-        });
+                showClearConfirmDialog((ConversationInfo) data);
+            }
+        });
+        menuActions.add(clearMenu);
 
         // Clearing and refilling keeps the same list object that showPopMenu reads, rather than
         // swapping in a new one.
@@ -368,6 +381,40 @@
                 .show();
     }
 
+    /**
+     * Asks for confirmation before clearing the messages of a conversation; the conversation
+     * itself stays in the list. Like the delete dialog, nothing is attempted without a network.
+     */
+    private void showClearConfirmDialog(ConversationInfo conversationInfo) {
+        new TUIKitDialog(getContext())
+                .builder()
+                .setCancelable(true)
+                .setCancelOutside(true)
+                .setTitle("确定清空该会话的聊天记录吗？")
+                .setDialogWidth(0.75f)
+                .setPositiveButton(getContext().getString(R.string.clear_conversation_message),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (!NetWorkUtils.isNetworkConnected()) {
+                                    PxToastUtils.showToast(context, "当前网络不可用，请检查网络！");
+                                    return;
+                                }
+                                if (presenter == null) {
+                                    return;
+                                }
+                                presenter.clearConversationMessage(conversationInfo);
+                            }
+                        })
+                .setNegativeButton(getContext().getString(R.string.cancel_btn_zh),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                            }
+                        })
+                .show();
+    }
+
 
 
 
@@ -458,17 +505,25 @@
 
     @Override
     public void onDestroy() {
+        // A menu still open would otherwise outlive the fragment.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         TUICore.unRegisterEvent("TUIConversationService", "newConversation", this);
         super.onDestroy();
     }
 
     /**
-     * Builds a fresh popup for each long press, fixes the pin entry's label for this conversation,
-     * and places the popup next to the row.
+     * Builds a fresh popup for each long press, dismissing one that is still open, fixes the pin
+     * entry's label for this conversation, and places the popup next to the row.
      */
     private void showPopMenu(View anchorView, ConversationInfo data) {
         if (popMenuActions == null || popMenuActions.size() == 0) {
             return;
+        }
+        // Only one menu at a time; dismissing also clears the adapter's click state.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
         View popView = LayoutInflater.from(getActivity()).inflate(R.layout.conversation_pop_menu_layout, null);
         popMenuList = popView.findViewById(R.id.pop_menu_list);
@@ -520,10 +575,10 @@
         int x = anchorView.getWidth() / 2;
         int y = -anchorView.getHeight() / 3;
 
-        // Estimates the popup as three 45 dp rows; if its bottom would pass the list's bottom
-        // edge, it is moved up by that height. At a density of 3, that is 135 px per row and a 405
-        // px shift.
-        int height = ScreenUtil.dp2px(45) * 3;
+        // Estimates the popup as one 45 dp row per action; if its bottom would pass the list's
+        // bottom edge, it is moved up by that height. At a density of 3 with three actions, that
+        // is 135 px per row and a 405 px shift.
+        int height = ScreenUtil.dp2px(45) * popMenuActions.size();
         if (y + height + anchorView.getY() + anchorView.getHeight() > binding.chatList.getBottom()) {
             y = y - height;
         }
